The confirm dialog can be closed with the back key (and, depending on the theme, by touching outside it) without any button being pressed. When a Callback is set, that path never reaches the callback, so the caller never learns the user backed out. Any follow-up a caller does for "no" is skipped silently. Callers also have no way through the show helpers to make the dialog require a choice. A cancel by back key or outside touch should be reported to the Callback as a cancel. Callers that want a forced decision should be able to ask the show helpers for a dialog that only the buttons can close.

Today CustomDialog builds its layout in init, injects the views and relies on onClick for the two buttons. The cancel and sure ids are routed either to the Callback or, when there is none, to a plain dismiss. That covers the buttons and nothing else. The class never calls setCancelable and never installs a cancel listener. A platform Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window directly and never passes through onClick. Whether a touch outside does the same depends on the window style; with R.style.dialog_style it probably does, but I treat that as something to check rather than rely on.

The Callback documentation promises that neither button dismisses the dialog on its own and that the callback decides when to close. The back key breaks that promise from the side. The dialog vanishes and neither onSure nor onCancel runs. Several callers use the full show helper with a Callback for decisions like clearing the cache, logging out, deleting a message or adding to favourites. For those, backing out is semantically a "cancel". If any of their onCancel implementations does more than dismiss, that work is lost today.

The second half of the need is the opposite wish. Sometimes a caller wants the user to press a button, and the back key should do nothing. The only way to get that now is to keep the returned dialog and call setCancelable(false) after show. That works, but it is awkward for helpers whose whole purpose is one call. It also returns null when the activity is finishing, so every such caller would need its own null check.

For the forwarding, I could override onBackPressed and call mCallback.onCancel there instead of super. That only catches the back key, though. A touch outside goes through Dialog's own touch handling into cancel(), and overriding onTouchEvent to mirror the platform's outside-touch test would copy framework logic I do not want to own. Both paths end in cancel(), and cancel() notifies an OnCancelListener. So I install one listener in init, right after ButterKnife.inject. When it fires, it hands CustomDialog.this to mCallback.onCancel if a callback is set. Because it reads mCallback at cancel time and not at construction, it respects whatever setCallback stored later, including null.

This means onCancel runs after the dialog is already dismissed when the cancel comes from the back key. A caller that calls dialog.dismiss() inside onCancel, which is what the interface asks for, gets a harmless no-op. I state that in the Callback comment so nobody is surprised that isShowing() is false in that case.

The buttons call dismiss(), not cancel(), so pressing the cancel button still produces exactly one onCancel, and the listener stays quiet. A callback that calls dialog.cancel() instead of dismiss() is a different story. The button would call onCancel once, and then the listener would call it a second time. Dialog guards its cancel message, so it does not loop, but one extra call does happen. I do not want a reentrancy flag for this, because the listener is delivered through a posted message and a synchronous flag would not cover it anyway. Instead the Callback comment now says to call dismiss rather than cancel, matching the existing wording that already talks about dismiss.

When no callback is set, the listener does nothing. The back key then closes the dialog exactly as today, so the one-button message dialogs keep their behaviour. QuestionFragment's show(getActivity(), "提示", "至少输入5个字", true) is one of these.

For the non-cancelable option, Dialog.setCancelable already does what is needed. With false, the back key is ignored, and the platform also stops outside touches from cancelling. I keep the existing five-argument full show as it is to callers and make it delegate with cancelable true. A new six-argument full show carries the real body and calls dlg.setCancelable(cancelable) just before dlg.show(). The other three existing helpers funnel into that five-argument method, so every current call keeps today's cancelable default without any change at the call sites.

The only difference existing callers see is the forwarding. With a Callback set, the back key now reaches onCancel. That is the point of the task, and I name it in the class header comment as well as in the Callback doc.

I also add two convenience overloads mirroring the existing shapes, each with a trailing cancelable flag. One takes content, callback and isShowOnlySure, matching the callback helper without a title. The other takes title, content and isShowOnlySure without a callback, for a forced acknowledgement like a required notice. I check that the new five-argument signatures cannot be ambiguous with the old five-argument full show. A call like show(a, "", "Saved", null, true) still resolves only to the full one: "Saved" is not a Callback, and null cannot be a boolean. Likewise show(a, "t", "c", true, false) resolves only to the new title overload, since true cannot be a Callback. The content-only overload with callback cannot be confused either, because its third parameter is a Callback and not a CharSequence.

Take a concrete case with the logout confirmation, show(this, "退出登录", "大王真的要离开小的吗？", callback), and the user pressing back. Under the present lines, cancel() runs, the window closes, and neither callback method is called. Under the new lines, the window closes in the same way, and then the listener calls callback.onCancel(dialog) once, where the caller's usual dismiss does nothing.

Now take show(a, "", "Saved", null, true, false). The title is empty, so goneTitle hides it, the cancel button and divider are gone, and setCancelable(false) is applied. Pressing back leaves the dialog on screen, and only the sure button closes it through the plain dismiss branch in onClick. The same call without the final argument keeps today's behaviour, where back closes it.

Edge cases I keep in mind follow. A caller that installs its own OnCancelListener through the public setter would replace the forwarding one; probably no caller does this, and I leave it alone rather than intercept the setter. A null or finishing activity still returns null before any dialog is built, since the guard sits at the top of the body that now lives in the six-argument method. The DialogInterface import is new, needed for the listener's parameter type.

A test should pin down four things. First, with a Callback set, a back press calls onCancel exactly once and onSure never. Second, pressing the cancel button still calls onCancel exactly once. Third, without a Callback, a back press simply dismisses. Fourth, with cancelable false, a back press leaves isShowing() true and calls nothing, while the sure button still works as before.

@@ -2,13 +2,15 @@
  * Shows a styled confirm dialog with a title, a message and cancel/sure buttons. The constructor
  * inflates the layout and injects the views. The setters then change texts and hide parts, and the
  * static show helpers combine them for an Activity. A button click goes to onClick, which either
- * hands the dialog to a Callback or dismisses it.
+ * hands the dialog to a Callback or dismisses it. Cancelling by the back key or a touch outside also
+ * reaches the Callback, and the show helpers can make the dialog non-cancelable.
  */
 package com.rallatec.cartoon.mankan.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,10 @@
 
     /**
      * When a Callback is set, neither button dismisses the dialog by itself; the callback gets the
-     * dialog so it can call dismiss when it is done.
+     * dialog so it can call dismiss when it is done. Call dismiss rather than cancel from the callback.
+     * A cancel by the back key or a touch outside also reaches onCancel, after the dialog has already
+     * been dismissed; dismissing it again there does nothing. A dialog made non-cancelable can only
+     * be closed through the buttons.
      */
     public interface Callback {
         void onSure(Dialog dialog);
@@ -55,6 +60,16 @@
         // fails on any that are missing.
         setContentView(R.layout.dialog_comm_layout);
         ButterKnife.inject(this);
+        // Back key and touch outside cancel the dialog without going through onClick, so forward
+        // them to the callback as well; otherwise the caller never learns the dialog was left.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.onCancel(CustomDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -123,12 +138,23 @@
     }
 
     /**
-     * Returns null and shows nothing when the activity is null or finishing. A null or empty title
-     * hides the title view. For example, show(a, "", "Saved", null, true) gives a dialog with only
-     * the message and a sure button that dismisses it.
+     * Same as the variant below with cancelable true, so the back key and a touch outside still
+     * close the dialog. For example, show(a, "", "Saved", null, true) gives a dialog with only the
+     * message and a sure button that dismisses it.
      */
     public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, CustomDialog.Callback callback,
                                     boolean isShowOnlySure) {
+        return show(activity, title, content, callback, isShowOnlySure, true);
+    }
+
+    /**
+     * Returns null and shows nothing when the activity is null or finishing. A null or empty title
+     * hides the title view. When cancelable is false the back key and a touch outside do nothing, so
+     * the user has to press one of the buttons. For example, show(a, "", "Saved", null, true, false)
+     * gives a dialog with only the message and a sure button, and only that button closes it.
+     */
+    public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, CustomDialog.Callback callback,
+                                    boolean isShowOnlySure, boolean cancelable) {
         CustomDialog dlg = null;
         if (activity != null && !activity.isFinishing()) {
             dlg = new CustomDialog(activity);
@@ -142,6 +168,7 @@
             if (isShowOnlySure) {
                 dlg.showOnlySure();
             }
+            dlg.setCancelable(cancelable);
             dlg.show();
         }
         return dlg;
@@ -158,4 +185,14 @@
     public static CustomDialog show(Activity activity, CharSequence content, boolean isShowOnlySure) {
         return show(activity, null, content, null, isShowOnlySure);
     }
+
+    public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, boolean isShowOnlySure,
+                                    boolean cancelable) {
+        return show(activity, title, content, null, isShowOnlySure, cancelable);
+    }
+
+    public static CustomDialog show(Activity activity, CharSequence content, Callback callback, boolean isShowOnlySure,
+                                    boolean cancelable) {
+        return show(activity, null, content, callback, isShowOnlySure, cancelable);
+    }
 }
